Feed rows only bold the actor's or user's name and make it tappable when the sentence begins with that name. Some feed texts put the name later in the sentence, and then the wrong characters get highlighted. A text shorter than the name crashes the row. The name should be marked wherever it appears in the text. If the name does not appear at all, the text should be shown plain.

Both name-marking overloads of populateFeedText work the same way. They build a SpannableString and attach a FeedClickableSpan and a bold StyleSpan from index 0 to the length of the name. For the actor overload the name is userActor.getTitle(), and for the user overload it is user.getDisplayName(). The doc comments state the rule outright: the text must start with the name. Nothing checks that rule. So the spans cover whatever the first N characters happen to be. If the text is shorter than the name, setSpan throws IndexOutOfBoundsException while the row is being bound. That limits the feed to sentence formats that open with the name, which does not fit formats or translations that put the subject later.

I want the marking to find the name in the text instead of assuming where it is. Both overloads will pass the text, the name and the reference to one private helper, populateFeedTextWithName. The helper looks up the name with indexOf. If the name is found, the helper puts both spans on start to start plus the name's length, sets the text as SPANNABLE and installs LinkMovementMethod, as the code does now. If the name is null, empty or not found, the helper sets the plain text. A shared helper keeps the two overloads from drifting apart again. Another option is to keep two copies and patch each bound, but that repeats the span setup twice for no gain. FriendshipItem already uses indexOf to place its object span, so this matches how the rest of the feed finds names.

The callers need nothing new. A text that starts with the name gets exactly the spans it gets today, because indexOf returns 0. Take the title "Ana" and the text "Ana ran 5 km": today the spans cover 0 to 3, and after the change they still cover 0 to 3. With the text "Yesterday Ana ran 5 km", today "Yes" becomes bold and clickable. After the change the spans cover 10 to 13, exactly over "Ana". With the title "Alexander" and the text "Al", today the row crashes in setSpan. After the change "Al" is shown plain.

Some edge cases need care. The user overload keeps its early return for a blank display name. That means a whitespace-only name still gives plain text, as it does now, and the WorkoutNamesTest case with a nameless user behaves as before. Non-USER actors still get plain text. Only the first occurrence of the name is marked, which matches today's single span. A null text still fails when the name is non-empty, as it does now. The doc comments on both overloads state the old "must start with" rule, so they need rewriting. The comment pointing to WorkoutNameFormat stays.

A test should bind a user whose display name appears mid-sentence. It should assert that the FeedClickableSpan's start and end match the name's position. It should also check that a name missing from the text leaves a text with no spans, and that a text beginning with the name still gets its spans at 0.

@@ -331,29 +331,22 @@
     }
 
     /**
-     * For a user actor the text must start with the actor's title and be at least that long,
-     * because the clickable and bold spans run from 0 to the title's length; other actor types get
-     * plain text.
+     * For a user actor the actor's title is made bold and clickable wherever it first appears in
+     * the text; if the title is not in the text, or the actor is of another type, the text is
+     * shown plain.
      */
     public void populateFeedText(String text, ActivityStoryActor actor) {
         if (actor.getType() == ActivityStoryActor.Type.USER) {
-            SpannableString boldText = new SpannableString(text);
             ActivityStoryUserActor userActor = (ActivityStoryUserActor) actor;
-
-            FeedClickableSpan clickSpan  = new FeedClickableSpan(userActor.getUserRef());
-            boldText.setSpan(clickSpan, 0, userActor.getTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, userActor.getTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            feedText.setText(boldText, TextView.BufferType.SPANNABLE);
-            feedText.setMovementMethod(LinkMovementMethod.getInstance());
+            populateFeedTextWithName(text, userActor.getTitle(), userActor.getUserRef());
         } else {
             feedText.setText(text);
         }
     }
 
     /**
-     * Same marking as the actor overload, using the display name's length from index 0, so the
-     * text must start with that name.
+     * Same marking as the actor overload, using the user's display name, so the name may sit
+     * anywhere in the text.
      */
     public void populateFeedText(String text, User user) {
         // Without a display name the text has no name to mark (see WorkoutNameFormat).
@@ -362,14 +355,7 @@
             feedText.setText(text);
             return;
         }
-        SpannableString boldText = new SpannableString(text);
-
-        FeedClickableSpan clickSpan  = new FeedClickableSpan(user.getRef());
-        boldText.setSpan(clickSpan, 0, user.getDisplayName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, user.getDisplayName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        feedText.setText(boldText, TextView.BufferType.SPANNABLE);
-        feedText.setMovementMethod(LinkMovementMethod.getInstance());
+        populateFeedTextWithName(text, displayName, user.getRef());
     }
 
     public void populateFeedDetail(String text) {
@@ -557,6 +543,24 @@
     }
 
     /**
+     * Marks the first occurrence of name in text as bold and clickable for ref. A null or empty
+     * name, or one that does not occur in the text, leaves the text plain.
+     */
+    private void populateFeedTextWithName(String text, String name, EntityRef ref) {
+        int start = (name == null || name.isEmpty()) ? -1 : text.indexOf(name);
+        if (start < 0) {
+            feedText.setText(text);
+            return;
+        }
+        int end = start + name.length();
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new FeedClickableSpan(ref), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        feedText.setText(boldText, TextView.BufferType.SPANNABLE);
+        feedText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Attached over a user's name so a tap reports that user's reference to the item.
      */
     protected class FeedClickableSpan extends ClickableSpan {
